Input elements of type email, number, search, tel or url get no widget today, so the field simply does not appear. Browsers show these types as ordinary single-line text fields when they have nothing more specific. These types should get the same single-line editable field as type "text", so such forms stay usable. Existing types must keep their current widgets.

Today `applyAttributes` reads the `type` attribute, with "text" as the default, and picks a delegate through a chain of case-insensitive comparisons. Only button, checkbox, file, image, password, radio and text create a widget. Every other value, including the common text-like types email, number, search, tel and url, leaves `delegate` null, and the method returns early under the comment saying other types have no control. So a form that asks for an email address or a phone number renders nothing where the field should be. Later calls that go straight to `delegate` would then probably fail with a null pointer as well. After the delegate applies its attributes, a second comparison chain makes "text" single-line. Any new text-like type has to pass that step too, or it would become a multi-line box.

The fix is to treat these types exactly like "text". I could add five more `else if` branches to the creation chain and to the single-line chain, but that repeats the same list in two places that must stay in step. Instead I keep one list of text-like type names in a small static array with a private helper that matches ignoring case. Both the creation branch and the single-line branch ask that helper. "text" itself is in the list, so its behaviour stays the same. Password keeps its own branches because it also needs `setPassword(true)`. I don't try to pick a numeric or phone keyboard. That would need calls on `EditTextWidget` that this class does not use today, and a plain editable field is already what a browser falls back to.

On ordering: the text-like check stays last in the creation chain, where the "text" check was, so button, checkbox and the rest are matched first as before. Hidden, reset and submit are not in the list, so they still get no delegate, and unknown types such as "date" or "color" still leave it null. The comment about other types having no control therefore stays true. `getAttribute` supplies "text" as the default, so a missing attribute still gives a single-line text field. If it ever returned null, `equalsIgnoreCase(null)` is false in the helper just as in the old comparison, so nothing changes there.

A test should cover four things. Type "EMAIL" in upper case should produce an `EditTextWidget` set single-line and not password. Type "text" should behave as before. Type "password" should still be single-line and password. Type "hidden" should still leave no delegate.

For example, with `type="tel"` the current lines match no branch, `delegate` stays null and `applyAttributes` returns with no widget attached to the parent. With the new lines, `isTextLikeType("tel")` is true, so an `EditTextWidget` with `defaultHeight` is attached, backgrounds and text colour are applied, and it is made single-line. With `type="Search"` the result is the same, because matching ignores case.

@@ -51,7 +51,8 @@
 			delegate = new RadioWidget(context);
 		} else if ("reset".equalsIgnoreCase(keyboardType)) {
 		} else if ("submit".equalsIgnoreCase(keyboardType)) {
-		} else if ("text".equalsIgnoreCase(keyboardType)) {
+		} else if (isTextLikeType(keyboardType)) {
+			// "text" and the types browsers fall back to a plain text field for.
 			delegate = new EditTextWidget(context);
 			delegate.setHeight(defaultHeight);
 		}
@@ -71,9 +72,24 @@
 		if ("password".equalsIgnoreCase(keyboardType)) {
 			((EditTextWidget) delegate).setSingleLine(true);
 			((EditTextWidget) delegate).setPassword(true);
-		} else if ("text".equalsIgnoreCase(keyboardType)) {
+		} else if (isTextLikeType(keyboardType)) {
 			((EditTextWidget) delegate).setSingleLine(true);
 		}
+	}
+
+	/**
+	 * Types that browsers render as a plain single-line text field. They get the same widget as
+	 * "text", so a page using them still shows an editable field instead of nothing.
+	 */
+	private static final String[] TEXT_LIKE_TYPES = { "text", "email", "number", "search", "tel", "url" };
+
+	private static boolean isTextLikeType(String type) {
+		for (String textType : TEXT_LIKE_TYPES) {
+			if (textType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
